setPlay_surface ignores the value it is given and flips the video on every call, so asking to show a visible stream hides it. Video shown again also covers the mask, which still says there is no picture. The argument should decide, and showing should fully restore the view.

setPlay_surface takes isshow but never reads it. The branch is chosen by videoRendering alone, so the outcome depends on how often the method has been called. With videoRendering true, setPlay_surface(true) enters the hiding branch, detaches the renderer and leaves the flag false. A second setPlay_surface(true) brings the picture back. Two identical requests give opposite results, and setPlay_surface(false) on a hidden stream starts it.

The showing branch has its own gap. Hiding calls videoMask.setVideoState(false,""), but nothing on the way back reverses that, so the mask keeps its no-picture state. The surface is also re-added with a plain addView, which makes it the last child, after the mask. In a RelativeLayout the later child is on top, so the overlay ends up underneath the video it is meant to cover.

I let isshow pick the branch and return early when it already equals videoRendering. Dropping the parameter would remove the ambiguity too, but it would break the signature and still leave callers guessing the current state. Re-adding at index 0 restores the order directly, which is simpler than removing and re-adding the mask. I also make the surface visible and pass true to setVideoState; the visibility call matters because stopping video probably leaves the surface attached but invisible, in which case the getParent check alone would not bring it back. The file's opening comment speaks of toggle methods, so that wording has to follow.

After this, setPlay_surface(true) with videoRendering true does nothing, and false hides once however often it is repeated. From the hidden state, true renders with the stored ids, puts the surface at index 0 and clears the mask. The empty-member guard stays first. Any caller that passes a constant and relies on the flipping would notice the difference, so that still has to be checked. A test should pin down repeated identical calls, and the child order and mask state after hiding and showing.

@@ -3,7 +3,7 @@
  * overlay above it. It keeps two flags, audioEnabled and videoRendering, that mirror what it has
  * asked ClassroomSession to do. The five-argument constructor picks the mode once: a non-null
  * video id attaches remote video rendering, otherwise a non-null member id opens remote audio
- * only. The start, stop and toggle methods later flip the flags and call the session with the
+ * only. The start, stop and show/hide methods later set the flags and call the session with the
  * stored ids. Views built from XML keep both ids null, so setResearchUserID and setVideoId must be
  * called before those methods.
  */
@@ -133,10 +133,13 @@
         if (researchUserId == null || researchUserId.equals("")) {
             return;
         }
-        // Each call toggles. Hiding first detaches the renderer with a null surface, then removes
-        // the view. Showing re-attaches it and, if it was removed, adds the surface back as the last
-        // child, after the mask.
-        if (videoRendering) {// 进行隐藏
+        // Acts only when the requested state differs from the current one. Hiding first detaches
+        // the renderer with a null surface, then removes the view. Showing re-attaches it, puts the
+        // surface back under the mask if it was removed, and resets the mask to its video state.
+        if (isshow == videoRendering) {
+            return;
+        }
+        if (!isshow) {// 进行隐藏
             videoRendering = false;
             ClassroomSession.getInstance().setRemoteVideoRender(researchUserId, videoId, null, renderMode);
             videoMask.setVideoState(false,"");
@@ -145,8 +148,11 @@
             videoRendering = true;
             ClassroomSession.getInstance().setRemoteVideoRender(researchUserId, videoId, surfaceView, renderMode);
             if (surfaceView.getParent() == null) {
-                addView(surfaceView);
+                // Index 0 keeps the surface below the mask.
+                addView(surfaceView, 0);
             }
+            surfaceView.setVisibility(View.VISIBLE);
+            videoMask.setVideoState(true,"");
         }
     }
 
